Simplify how QueuedTaskManager runs a queued task. Today the method that does this mixes reloading the task, running its operation and noting how it ended. The status, results and end date are filled in separately for a missing operation and for one that ran. The rule that a task which no longer exists counts as "no task" is written out twice, and a failed load is turned into a failed future by hand. Each of these should exist once and read plainly, so a later change cannot miss a copy. Statuses, result texts, saved tasks and returned values must stay as they are.

The method that runs a task sets the context, gets a persister, reloads the task, checks its status, looks up the operation, starts it, sorts out three ways it can end, and then decides between deleting and saving. All of that sits in one body. Nothing in it is wrong as such, but the few decisions that matter are hard to pick out from the bookkeeping around them.

The clearest repetition is the ending of a task. When findOperation gives null, the code sets COMPLETE_ERRORS, the text "No queued operation for type ..." and the end date. When an operation has run, the same three fields are filled again, except that the status is set in one of three places inside a try with two catches, while results and end date follow after it. If finishing a task ever involves a fourth field, whoever adds it has to find both spots.

The second repetition is the lookup that tolerates a missing task. The run reloads by id and returns quietly on KeyNotFoundException. The lookup by course does the same with the id from course.getImportTaskId() and returns null, even spelling the exception with its full package name. Both express one rule: a task that is gone is not an error here. That rule belongs in one helper beside getLoader, which I call loadIfPresent.

The helper catches only KeyNotFoundException and lets every other PersistenceException through, because that is what both callers do now. getLoader stays inside the try, as it is in both places today, so the set of exceptions turned into null does not shift. The run then tests for null together with the status check, and both cases lead to the same silent return.

One detail needs care. The present reload would fail on current.getStatus() if loadById ever returned null instead of throwing, whereas the new condition would treat that as a missing task. The existing catch blocks show that absence is signalled by the exception, so a null result is probably not something the loader produces. I accept that difference as theoretical.

I keep fetching the persister before reloading. It is tempting to move it next to its first use, but then an installation whose persister cannot be obtained would behave differently for a task that has meanwhile disappeared: today the persister failure comes first. The order costs nothing to preserve, so it stays. The virtual installation goes into a local variable, since the method asks iTask for it four times, the last time while replacing iTask itself.

For the run of the operation I pull out a private method, executeOperation, which calls op.execute(), settles the status and the results, records them on the task and returns whether an exception ended the operation. Returning that flag leaves the condition that follows, with isDeleteTaskImmediately and isKeepTaskOnException, exactly as it reads now. I considered moving the saving and deleting into it as well, but that would only shift the long method to another place; running an operation and deciding the fate of its record are separate concerns.

Inside executeOperation the status and the results are local variables, and a single call after the try statement, to recordOutcome, writes them to the task. Calling recordOutcome from each branch would be a little shorter, but then the results and end date setters would run inside the try, and a fault in one of them would be taken for a fault of the operation. Today those two are written after the try, and they remain there. Only the status setter moves out of it, which matters only if that setter itself can throw; for a plain property it probably cannot.

Two example operations show that the outcomes hold. Suppose execute() returns "12 rows" and getStatus() still says RUNNING. The present lines set COMPLETE, the results "12 rows" and the end date, with failed left false. In the new method status starts as RUNNING, is replaced by COMPLETE, recordOutcome writes the same three values, and false comes back. If getStatus() gives COMPLETE_ERRORS instead, neither version touches it, and failed is still false, because no exception was thrown.

Now suppose execute() throws an IllegalStateException with the message "disk full". Today the error is logged with the task title, the results become "disk full", the status becomes COMPLETE_ERRORS and failed is true. The new method logs the same line, arrives at the same pair of values and returns true. For an InterruptedException the thread's interrupt flag is set again, the status is INCOMPLETE and the results are the key "platform|platform.queuetask.msg.incomplete", in both versions. The order of the two catches must stay, as InterruptedException is also an Exception.

The missing operation becomes one call to recordOutcome with COMPLETE_ERRORS and the unchanged text, followed by the persist and return that are already there. For a task of type "purge" with no matching operation, the results read "No queued operation for type purge" before and after. The helper deliberately does not save: one caller always persists, while the other may delete the record, so putting persistence into it would force a flag on it.

The last place is the method that submits a task through CompletableFuture.runAsync. When loading fails, it creates a future, completes it exceptionally and returns it. CompletableFuture.failedFuture(e) says that in one expression, and a caller waiting on the result gets the same cause. It needs Java 9, which the build probably targets already, but the language level is worth confirming. I do not use loadIfPresent here, because a missing task must still reach the caller as a failed future and not as null.

Callers should notice none of this. BreadcrumbBarRenderer asks for the latest task of a course and still receives the task or null, with the same checked exception possible. Everything I add is private, so a subclass or a caller elsewhere has nothing new to deal with, and no existing signature changes.

A test should pin the outcomes more than the structure: a normal end with null, RUNNING and an explicit status; an exception with the message kept as results; an interruption with the flag still set on the thread; and an unknown type. For each I would check the status, the results and a non-null end date on the task. Two further cases cover the lookup: a task removed after it was queued is skipped without anything being persisted, and a course whose recorded task is gone yields null, while another PersistenceException still propagates. For the immediate run, an unknown id should give a future that fails with the loader's exception.

@@ -160,9 +160,7 @@
     }
     catch ( PersistenceException e )
     {
-      CompletableFuture<Void> failed = new CompletableFuture<>();
-      failed.completeExceptionally( e );
-      return failed;
+      return CompletableFuture.failedFuture( e );
     }
     InternalQueueTask iTask = new InternalQueueTask( task, vi );
     return CompletableFuture.runAsync( () -> runIfUnclaimed( iTask ), _executor );
@@ -275,33 +273,25 @@
   {
     QueueTask task = iTask.getQueueTask();
     ContextManager cm = ContextManagerFactory.getInstance();
-    cm.setContext( iTask.getVirtualInstallation() );
-    try
-    {
-      QueueTaskDbPersister persister = getPersister( iTask.getVirtualInstallation() );
+    VirtualInstallation vi = iTask.getVirtualInstallation();
+    cm.setContext( vi );
+    try
+    {
+      QueueTaskDbPersister persister = getPersister( vi );
       // reload: the task may have finished or been removed since it was queued
-      QueueTask current;
-      try
-      {
-        current = getLoader( iTask.getVirtualInstallation() ).loadById( task.getId() );
-      }
-      catch ( KeyNotFoundException e )
+      QueueTask current = loadIfPresent( vi, task.getId() );
+      if ( current == null
+           || ( current.getStatus() != QueueTask.Status.WAITING && current.getStatus() != QueueTask.Status.ASSIGNED ) )
       {
         return;
       }
-      if ( current.getStatus() != QueueTask.Status.WAITING && current.getStatus() != QueueTask.Status.ASSIGNED )
-      {
-        return;
-      }
       task = current;
-      iTask = new InternalQueueTask( task, iTask.getVirtualInstallation() );
+      iTask = new InternalQueueTask( task, vi );
 
       QueuedOperation op = findOperation( task.getType() );
       if ( op == null )
       {
-        task.setStatus( QueueTask.Status.COMPLETE_ERRORS );
-        task.setResults( "No queued operation for type " + task.getType() );
-        task.setEndDate( Calendar.getInstance() );
+        recordOutcome( task, QueueTask.Status.COMPLETE_ERRORS, "No queued operation for type " + task.getType() );
         persister.persist( task );
         return;
       }
@@ -314,30 +304,7 @@
       persister.persist( task );
       op.setStatus( QueueTask.Status.RUNNING );
 
-      boolean failed = false;
-      String results;
-      try
-      {
-        results = op.execute();
-        QueueTask.Status status = op.getStatus();
-        task.setStatus( status == null || status == QueueTask.Status.RUNNING ? QueueTask.Status.COMPLETE : status );
-      }
-      catch ( InterruptedException e )
-      {
-        Thread.currentThread().interrupt();
-        failed = true;
-        results = "platform|platform.queuetask.msg.incomplete";
-        task.setStatus( QueueTask.Status.INCOMPLETE );
-      }
-      catch ( Exception e )
-      {
-        failed = true;
-        LogServiceFactory.getInstance().logError( "Queued task " + task.getTitle() + " failed", e );
-        results = e.getMessage();
-        task.setStatus( QueueTask.Status.COMPLETE_ERRORS );
-      }
-      task.setResults( results );
-      task.setEndDate( Calendar.getInstance() );
+      boolean failed = executeOperation( op, task );
 
       if ( op.isDeleteTaskImmediately() || ( failed && !op.isKeepTaskOnException() ) )
       {
@@ -369,6 +336,53 @@
       }
       cm.releaseContext();
     }
+  }
+
+  /**
+   * Runs the operation and records in the task how it ended; the task is not saved here.
+   *
+   * @return true when an exception ended the operation
+   */
+  private boolean executeOperation( QueuedOperation op, QueueTask task )
+  {
+    boolean failed = false;
+    QueueTask.Status status;
+    String results;
+    try
+    {
+      results = op.execute();
+      status = op.getStatus();
+      if ( status == null || status == QueueTask.Status.RUNNING )
+      {
+        status = QueueTask.Status.COMPLETE;
+      }
+    }
+    catch ( InterruptedException e )
+    {
+      Thread.currentThread().interrupt();
+      failed = true;
+      status = QueueTask.Status.INCOMPLETE;
+      results = "platform|platform.queuetask.msg.incomplete";
+    }
+    catch ( Exception e )
+    {
+      LogServiceFactory.getInstance().logError( "Queued task " + task.getTitle() + " failed", e );
+      failed = true;
+      status = QueueTask.Status.COMPLETE_ERRORS;
+      results = e.getMessage();
+    }
+    recordOutcome( task, status, results );
+    return failed;
+  }
+
+  /**
+   * Sets the final status and the results of the task, which ends now; the task is not saved here.
+   */
+  private static void recordOutcome( QueueTask task, QueueTask.Status status, String results )
+  {
+    task.setStatus( status );
+    task.setResults( results );
+    task.setEndDate( Calendar.getInstance() );
   }
 
   // ============== start-up recovery ===============
@@ -463,6 +477,21 @@
     return (QueueTaskDbLoader) getPersistenceManager( vi ).getLoader( QueueTaskDbLoader.TYPE );
   }
 
+  /**
+   * @return the task with the id, {@code null} when there is no such task (any more)
+   */
+  private static QueueTask loadIfPresent( VirtualInstallation vi, Id taskId ) throws PersistenceException
+  {
+    try
+    {
+      return getLoader( vi ).loadById( taskId );
+    }
+    catch ( KeyNotFoundException e )
+    {
+      return null;
+    }
+  }
+
   private static BbPersistenceManager getPersistenceManager( VirtualInstallation vi ) throws PersistenceException
   {
     try
@@ -564,13 +593,6 @@
     {
       return null;
     }
-    try
-    {
-      return getLoader( currentVirtualInstallation() ).loadById( course.getImportTaskId() );
-    }
-    catch ( blackboard.persist.KeyNotFoundException e )
-    {
-      return null;
-    }
+    return loadIfPresent( currentVirtualInstallation(), course.getImportTaskId() );
   }
 }
